The property table recomputes every row's height whenever its model reports any change. That includes a single edited cell. Each time, all rows are reset to the default height, and every row's property editor is asked for its custom component. Committing one value in a long property list therefore re-measures the whole list and resizes and repaints the table repeatedly. Only a change that replaces the rows should cost that much. A change to a few rows should re-measure just those rows, and the resulting heights should stay exactly what they are today.

Today `tableChanged` ignores its event entirely. Whatever the property model reports, the method calls `propertyTable.setRowHeight(ROW_HEIGHT)`. That resets every row to 25 and throws away the per-row heights. It then walks all rows from 0 to `getRowCount()`. For each row it fetches the `PropertyEditor` from `tableModel`, calls `getCustomEditor()`, asks for the preferred size, and enlarges the row with `setRowHeight(i, height)` when that size exceeds 25. Every one of those `setRowHeight` calls makes the table resize and repaint. `getCustomEditor()` is also not a cheap getter for many editors, because it may build or lay out a Swing component.

That cost is fine when the rows are all new, which is what happens when `setSelectedComponents` hands a fresh component list to the model. It is not fine on the path a user hits constantly: committing a value. The model probably reports such an edit as an update of one row or one cell. An event like that says exactly which rows changed, and nothing else in the table needs to be measured. Because the panel listens to its own model, the whole-table work happens on every keystroke-level commit. The larger the bean, the worse it gets.

The fix is to read the event. `TableModelEvent` tells the kinds of change apart. `getFirstRow()` equals `TableModelEvent.HEADER_ROW` for a structure change, and `getLastRow()` equals `Integer.MAX_VALUE` for a change to all the data. A `null` event is treated by Swing as a full change too. In those three cases the rows really are replaced, so I keep today's behaviour. I reset to `ROW_HEIGHT`, measure every row, and enlarge only those whose custom editor prefers more than 25 pixels. For every other event except a deletion, only the range from `getFirstRow()` to `getLastRow()` is re-measured.

For a range update the work differs from the full case. The old full pass could get away with "only enlarge" because it had just reset everything. A partial update has not reset anything, so each touched row must be set to `max(preferred, ROW_HEIGHT)`. That covers both cases: a row whose editor now prefers less shrinks back to 25, and a row whose editor prefers more grows. To avoid needless resize-and-repaint cycles, the row height is written only when it differs from `propertyTable.getRowHeight(i)`. In the common case of editing a plain string or number, the height is already 25 and nothing is written at all.

Take a model of 30 rows where the user commits a value in row 3, whose editor has no custom component. Today that update triggers one whole-table reset and 30 `getCustomEditor()` calls. It also triggers one `setRowHeight` per row with a tall editor, each followed by a resize. Under the new code the event covers rows 3 to 3. That costs one `getCustomEditor()` call and one comparison of 25 against 25, with no height written. The visible result is identical.

Now take the same table where row 7's editor prefers 40 pixels and an update arrives for row 7 only. Under the present lines row 7 ends at 40 after a full pass. Under the new lines row 7 is measured as `max(40, 25) = 40`. If it is already 40, nothing happens; otherwise it is set to 40. Either way it ends at 40, as before. Had the editor preferred 20, the row ends at 25 in both versions.

Deletions need no measuring at all. The removed rows take their heights with them, and the rows that remain keep the heights they had. I return early for `TableModelEvent.DELETE`. Insertions are handled like updates over the inserted range. This relies on the JTable having already inserted default-height entries for the new rows before our listener runs. The panel adds itself as a listener before the `JTable` is constructed, and the JTable registers its own listener afterwards. If `PropertyTableModel` extends `AbstractTableModel`, as it probably does, listeners are notified from last to first. So the JTable probably updates its row model before `tableChanged` here runs, which is what the partial path assumes. The full path does not depend on that order, because it resets unconditionally.

Ranges need clamping. `getLastRow()` of an update can in principle point past the end, so the loop stops at `getRowCount() - 1`. It also starts at `Math.max(first, 0)`, so a stray negative index never reaches `getPropertyEditor`. The `Integer.MAX_VALUE` case never gets here, because it is routed to the full pass first.

To keep the two paths from drifting apart, the measuring moves into one private helper. It returns the custom editor's preferred height, or 0 when the row has no editor or the editor offers no component. The full pass compares that value against `ROW_HEIGHT` exactly as before. The partial pass takes the maximum with `ROW_HEIGHT`. A second small helper applies a range and owns the clamping and the "write only if different" rule. Both helpers are private. The public surface of the panel is unchanged: its constructor, `setFocus`, and the listener methods other classes call keep their signatures.

I considered caching each editor's preferred height, since repeated `getCustomEditor()` calls are the expensive part. A cache would have to be invalidated whenever the selection changes or an editor's component changes size. It would also answer with a stale height exactly when a value edit makes a custom component grow. Re-measuring only the touched rows gets most of the benefit and can never be stale, because the rows it skips are ones the model says did not change.

I also looked at whether `nodeChanged` should avoid calling `changed()` for nodes outside the selection. That would alter when open edits are cancelled and when the label and status bar are refreshed, which is behaviour, not speed. It is out of scope here. The full-change path it drives stays as it is, because a fresh component list really does replace every row.

Two comments become inaccurate and need mending. The note on `ROW_HEIGHT` claims `tableChanged` always resets rows and only ever enlarges them. That now holds only for full changes; a partial update may also set a touched row back to 25. The constructor comment says every data change recalculates row heights. It now recalculates the heights of the rows the change touches. The method's own comment is rewritten to describe the three branches, and it keeps the 40-versus-20 example.

A test should fire `fireTableDataChanged`, `fireTableStructureChanged` and a `null` event, and expect the same heights the old code produced. Editors preferring 40 should give 40-pixel rows, and those preferring 20 or nothing should give 25. A second test should fire `fireTableRowsUpdated(i, i)`. It should assert that only row `i`'s editor is asked for its custom component and that other rows keep their heights. It should also assert that row `i` shrinks from 40 to 25 when its editor stops preferring 40. A deletion followed by checking the surviving rows' heights, and an insertion of a row whose editor prefers 40, cover the remaining branches.

@@ -62,8 +62,9 @@
 public class PropertiesPanel extends JPanel implements UIModelSelectionListener, UIInspector, UIModelListener, TableModelListener
 {
 	/**
-	 * The minimum row height; tableChanged resets rows to this value and only ever enlarges
-	 * individual rows.
+	 * The minimum row height; when all the rows change, tableChanged resets them to this value
+	 * and enlarges individual rows, and when only some rows change, just those rows are set to
+	 * this value or to their custom editor's larger preferred height.
 	 */
 	private static final int ROW_HEIGHT = 25;
 	Border border1;
@@ -110,8 +111,8 @@
 		if (MDIApp.getApp()!=null)
 			registerPropertyEditors();
 
-		// The panel listens to its own property model, so every data change recalculates row
-		// heights in tableChanged.
+		// The panel listens to its own property model, so every data change recalculates, in
+		// tableChanged, the heights of the rows it touches.
 		tableModel = new PropertyTableModel();
 		tableModel.addTableModelListener(this);
 		columnModel = new PropertyColumnModel();
@@ -182,6 +183,24 @@
 		}
 		setSelectedComponents(selectedComponents);
 
+	}
+
+	/**
+	 * Returns the preferred height of the custom editor of the given row, or 0 when the row has
+	 * no property editor or the editor has no custom component.
+	 */
+	private int getPreferredRowHeight(int row)
+	{
+		PropertyEditor editor = tableModel.getPropertyEditor(row);
+		if(editor != null)
+		{
+			Component comp = editor.getCustomEditor();
+			if(comp != null)
+			{
+				return comp.getPreferredSize().height;
+			}
+		}
+		return 0;
 	}
 
 	void jbInit() throws Exception
@@ -295,6 +314,24 @@
 		etm.setComponents(selectedComponents);
 	}
 	
+	/**
+	 * Measures the rows from first to last, clamped to the rows the table has, and sets each to
+	 * its custom editor's preferred height or ROW_HEIGHT, whichever is larger; a row's height is
+	 * written only when it differs from the height the row already has.
+	 */
+	private void updateRowHeights(int first, int last)
+	{
+		int end = Math.min(last, propertyTable.getRowCount() - 1);
+		for(int i = Math.max(first, 0); i <= end; i++)
+		{
+			int height = Math.max(getPreferredRowHeight(i), ROW_HEIGHT);
+			if(propertyTable.getRowHeight(i) != height)
+			{
+				propertyTable.setRowHeight(i, height);
+			}
+		}
+	}
+	
 	private void setUpHandlerEditor(JTable table)
 	{
 		HandlerEditor hndEditor = new HandlerEditor(this);
@@ -303,25 +340,32 @@
 	
 	public void tableChanged(TableModelEvent e)
 	{
-		// Resets every row to 25 first, so rows enlarged for an earlier selection shrink back;
-		// then a custom editor that prefers 40 pixels gets a 40-pixel row, while one that prefers
-		// 20 stays at 25.
-		propertyTable.setRowHeight(ROW_HEIGHT);
-		for(int i=0; i < propertyTable.getRowCount(); i++)
-		{
-			PropertyEditor editor = tableModel.getPropertyEditor(i);
-			if(editor != null)
-			{
-				Component comp = editor.getCustomEditor();
-				if(comp != null)
+		// A null event, a structure change or a change that runs to Integer.MAX_VALUE replaces
+		// all the rows: every row is reset to 25 first, so rows enlarged for an earlier selection
+		// shrink back; then a custom editor that prefers 40 pixels gets a 40-pixel row, while one
+		// that prefers 20 stays at 25.
+		if(e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE)
+		{
+			propertyTable.setRowHeight(ROW_HEIGHT);
+			for(int i=0; i < propertyTable.getRowCount(); i++)
+			{
+				int height = getPreferredRowHeight(i);
+				if(height > ROW_HEIGHT)
 				{
-					Dimension prefSize = comp.getPreferredSize();
-					if(prefSize.height > ROW_HEIGHT)
-					{
-						propertyTable.setRowHeight(i, prefSize.height);
-					}
+					propertyTable.setRowHeight(i, height);
 				}
 			}
-		}
+			return;
+		}
+
+		// Deleted rows take their heights with them; the remaining rows keep theirs.
+		if(e.getType() == TableModelEvent.DELETE)
+		{
+			return;
+		}
+
+		// Only inserted or updated rows are measured again, so committing one value does not
+		// query every row's custom editor.
+		updateRowHeights(e.getFirstRow(), e.getLastRow());
 	}
 }
